When a marker is stored under a key that already holds one, the old marker is dropped from the holder but stays attached to the map. The same happens when a new overlay object is handed in for path1 or path2. The result is a stray marker or line on screen that nothing in the program can reach or remove any more. Removing the key later only clears the newer marker.

Replacing an entry, or passing null for a path, should take the previous marker or overlay off the map, as the list-based setters already do. Re-storing the very same object must keep it shown.

The holder keeps markers in markerHashMap, keyed by name, and two single path overlays in path1 and path2. Every keyed marker setter stores with a plain markerHashMap.put(key, marker), which throws away whatever marker was there before. The map does not drop an overlay just because a collection stops referring to it. An overlay only leaves the screen when setMap(null) is called on it. So if the old marker under that key was attached, either by the setter that takes a Marker (it calls setMap(getNaverMap()) itself) or by a caller that does getMarkerHashMap().get(key).setMap(naverMap), it stays drawn. After the put, nothing holds a handle to it.

Here is a concrete case. Call setMarkerHashMap("A", "t", icon), let the caller attach it, then call setMarkerHashMap("A", "t2", icon) again. Today the first marker stays on screen, the map entry points at the second one, and removeMarkerHashMap("A") detaches only the second. The first marker is never removed. After the fix, the second call detaches the first marker before storing the second. The screen then shows at most the second marker, depending on whether the caller attaches it, and the later remove clears it.

The paths have the same flaw in the overload that takes a PathOverlay object. setPath1_deprecated(PathOverlay) and setPath2_deprecated(PathOverlay) just assign the field. The coordinate-based overloads already call removePath1_deprecated or removePath2 first. So the class already follows the rule "detach before replacing", and the object-taking overloads simply skip it.

I prefer one small private helper for the markers over copying the same three lines into four setters. The helper puts the new marker, takes the previous value that HashMap.put returns, and calls setMap(null) on it if it exists and is a different instance. Using the return value of put avoids a separate get and works the same for a key that was never present, where previous is null and nothing happens.

The identity check matters for the setter that takes a Marker. A caller may store the same instance again under the same key. Without the check I would detach it and then immediately reattach it through setMap(getNaverMap()), which does no harm. For the builder setters, though, the new marker is always a fresh instance, so the check never fires there. For the path setters, skipping the detach when the same object is handed in keeps an already shown path shown. For the marker setter that takes a Marker, the order stays as today: store first, then attach to the current map, which may still be null before setNaverMap.

The paths could instead reuse removePath1_deprecated and removePath2. But those also set the field to null, and they would detach the object even when the caller passes the same overlay back in. So an inline check on path1 and path2 against the new value fits better. Passing null now also detaches the old overlay instead of silently leaving it on the map. This is the one behaviour change a caller may notice: after setPath1_deprecated(null), the previous line disappears from the map instead of lingering. I consider that the intended meaning of clearing the field.

I leave the whole-map setter setMarkerHashMap(HashMap) alone. It swaps the entire collection, and deciding which old markers a caller still wants shown is a separate question. The temp marker map is also left alone: it never attaches anything itself, and clearing it is an explicit, separate operation. The comment on the tag-only setter says the marker is only stored and not attached. That remains true for the new marker, but I extend it to say that a marker previously stored under the key is detached.

A test should store two markers under one key, with the first attached to a map, and check that the first one's map is null afterwards while the entry holds the second. It should store the same Marker instance twice through the Marker setter and check that it is still attached. It should replace path1 through the object overload and check that the old overlay's map is null. Finally, it should pass the current path2 back in and check that it stays attached.

@@ -43,10 +43,11 @@
 		public void setMarkerHashMap(String key ,String tag) {
 			Marker marker = new Marker();
 			// The key's coordinate must be stored with setLatLngHashMap first. The marker is only
-			// stored here and is not attached to the map.
+			// stored here and is not attached to the map; a marker already stored under the key
+			// is detached from the map.
 			marker.setPosition(latLngHashMap.get(key));
 			marker.setTag(tag);
-			markerHashMap.put(key, marker);
+			replaceMarker(key, marker);
 		}
 		/*
 		 * func : HashMap<String, Marker> 초기 셋업
@@ -57,14 +58,24 @@
 			marker.setPosition(latLngHashMap.get(key));
 			marker.setTag(tag);
 			marker.setIcon( icon );
-			markerHashMap.put(key, marker);
+			replaceMarker(key, marker);
+		}
+		/*
+		 * func : 키에 마커 저장. 같은 키에 있던 다른 마커는 화면에서 떼어낸다.
+		 * Without this the replaced marker would stay on the map with no handle left to remove it.
+		 * */
+		private void replaceMarker(String key, Marker marker) {
+			Marker previous = markerHashMap.put(key, marker);
+			if (previous != null && previous != marker) {
+				previous.setMap(null);
+			}
 		}
 	/*
 	 * func : HashMap<String, Marker> put 마커인스턴스 전체저장
 	 * param : String 초기 태그, 디폴트마커이미지 등이 설정된 marker 마커인스턴스
 	 * */
 	public void setMarkerHashMap(String key ,Marker marker) {
-		markerHashMap.put(key, marker);
+		replaceMarker(key, marker);
 		// Attaches to the current map, which is null if setNaverMap has not run yet.
 		markerHashMap.get(key).setMap(getNaverMap());
 	}
@@ -78,7 +89,7 @@
 		// BLACK is the base icon that the tint color below is applied to.
 		marker.setIcon(MarkerIcons.BLACK);
 		marker.setIconTintColor(color);
-		markerHashMap.put(key, marker);
+		replaceMarker(key, marker);
 	}
 	/*
 	 * func : Marker 이미지 크기 조정
@@ -119,6 +130,10 @@
 
 
 	public void setPath1_deprecated(PathOverlay path_deprecated) {
+		// Detach the overlay being replaced so it does not stay on the map without a handle.
+		if (path1 != null && path1 != path_deprecated) {
+			path1.setMap(null);
+		}
 		this.path1 = path_deprecated;
 	}
 	/**
@@ -213,6 +228,10 @@
 	 * deprecated
 	 */
 	public void setPath2_deprecated(PathOverlay path) {
+		// Detach the overlay being replaced so it does not stay on the map without a handle.
+		if (path2 != null && path2 != path) {
+			path2.setMap(null);
+		}
 		this.path2 = path;
 	}
 
